The nickname screen forgets what the server said about a name. If the server refuses a name and the user edits it and then types it back, the screen no longer shows why it was refused. The name received from the social network is always called a duplicate on retyping, even if the server refused it for a prohibited word. While the screen is open, typing back a refused name should show the server's reason again and keep OK disabled, even when further input no longer fits. Unlisted return codes should not mark a name as refused.

The server is the only party that really knows whether a nickname is acceptable, and its verdict arrives as a return code in the login answer. Today the chain over `returnCode` turns each code into an alert through `setValidationState(false, ...)` and then the knowledge is gone. Nothing ties the alert to the name that was sent, so the next keystroke is judged from scratch by the text watcher.

The watcher has one server-like rule of its own: text equal to `originalNickname` is reported as a duplicate without a request. That covers only the received name, and only with one fixed reason. Any other name the server has turned down falls past that comparison into the last branch, which starts from the length. A name that was long enough to submit probably passes there, so OK comes back and the user can spend another login round trip on an answer already given.

Take a received name `bluefox` that the server answers with 7077. The prohibited-word alert appears. The user types a `1` and deletes it, and the field holds `bluefox` again. Under the present lines `originalNickname.equals(s.toString())` is true, so the alert now says duplicate, which contradicts what the server said a moment earlier. With the new lines the refusal recorded for `bluefox` is found first and the prohibited-word alert returns, with OK disabled.

Now take `redfox7`, typed by the user and refused with 8001. Adding an `x` and removing it gives `redfox7` once more. At present it differs from the received name, so it reaches the length branch with seven characters and most likely gets OK enabled. With the change the watcher finds `redfox7` in `refusedAlerts` and shows the duplicate alert straight away, without another request.

I keep a map from the exact name to its alert text rather than only the last refused name. Someone hunting for a free nickname tends to alternate between several candidates, and a single field would forget the first as soon as the second is refused. Storing the text rather than the return code lets the watcher hand it directly to `setValidationState`. The map belongs to the activity instance, so a recreated screen starts with no refusals, which is acceptable because the verdict is cheap to obtain again.

The answer itself, as far as the handler reads it, gives a code and not the name, so I need to know which name was sent. Reading the input field when the answer arrives is tempting but wrong: the first attempt may carry a received name that was shortened on display, and then the field differs from what the server judged. I therefore set `requestedNickname` in the method that builds the request, right beside the `uniqueNickname` entry, so the two cannot drift apart. A single field suffices only if requests do not overlap; the progress dialog probably ensures that by blocking input until the answer comes.

Not every failure is a verdict on the name. The chain lists 7077 and 8001 through 8005, each with an alert about the nickname, and sends everything else to the default alert. An unlisted code might mean a passing server problem, and remembering the name for it would lock the user out of a perfectly good nickname. So only the six listed codes record a refusal, while an unlisted one still shows the default alert and disables OK as it does now. An answer that cannot be parsed throws before reaching that point and is swallowed, so it records nothing either.

To make that split explicit I move the mapping into `getRefusalAlertId`, which returns the string resource for a listed code and 0 for any other. The alternative is to repeat the recording in six branches of the chain, where a code added later could easily miss it. The pairs of code and alert stay the same, and code 0 still returns true before any of this is consulted.

Order in the watcher matters. I put the new check after the disallowed-character check, so a local complaint about the characters still wins. It goes before the comparison with `originalNickname`, because otherwise the received name would keep its fixed duplicate alert and the 7077 case would stay wrong. That comparison remains for a received name with no recorded refusal, for instance after an unlisted code. An empty received name answered with 8005 also benefits: clearing the field then shows the no-nickname alert instead of the duplicate one.

The length filter needs care as well. Suppose `abcdefghijklmno`, fifteen characters, has been refused and the user types one more letter. The filter keeps nothing of it and returns an empty sequence, so the present code swaps in the too-long alert and, as its comment says, overrides the disabled state. Since the text does not change, the watcher probably does not run to put things right, and OK would be usable on a refused name. I return early there when nothing is kept, no characters are being replaced and `dest` is a refused name, leaving the current alert and button alone. If part of a paste fits, or an existing range is replaced, the text goes through the watcher as usual.

There is one cost worth naming: a duplicate nickname that somebody releases while the screen is open cannot be resubmitted until the screen is opened afresh. That is rare, and the received name already lives under a similar rule. Matching is exact, including letter case, since I do not know how the server compares names and would rather let a variant through than refuse it wrongly. `LoginActivity` starts this screen with a plain intent, and `NicknameJobTest` waits for it to start; neither has to change.

A test should refuse a typed name with 8001, alter it, restore it, and expect the duplicate alert with OK disabled and no further login request. A second should refuse the received name with 7077 and expect that reason on retyping, not the duplicate one. A third should answer with an unlisted code and check that a typed name is accepted again after being restored. The last should type an extra character into a refused fifteen-character name and expect both the alert and the disabled button to stay put.

@@ -4,7 +4,8 @@
  * proposed nickname goes through the length filter and the text watcher as it is shown, and a
  * login is attempted with it right away. Each OK press repeats the token login with the edited
  * name. The result handler then either saves the session, starts a config request and finishes
- * with RESULT_OK, or maps the server's return code to an alert and keeps the screen open.
+ * with RESULT_OK, or maps the server's return code to an alert and keeps the screen open. A name
+ * the server refused is remembered with its alert, and typing it back shows that alert again.
  * setValidationState sets the icon, the alert and the OK button together, and a few places then
  * override the button.
  */
@@ -40,7 +41,9 @@
 import com.nhn.android.neoid.data.NeoIdApiRequestData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,9 +66,20 @@
 
 	/**
 	 * The name from the intent, never null after readIntentExtras; typing it back exactly shows
-	 * the duplicate alert.
+	 * the duplicate alert, unless the server refused it for a reason of its own.
 	 */
 	private String originalNickname;
+
+	/**
+	 * Names the server refused while this screen is open, each with the alert that was shown.
+	 */
+	private final Map<String, String> refusedAlerts = new HashMap<String, String>();
+
+	/**
+	 * The name sent with the latest login request. It can differ from the text in the field, which
+	 * the length filter may have cut.
+	 */
+	private String requestedNickname;
 
 	private String snsCode;
 	private String snsToken;
@@ -208,6 +222,12 @@
 				// into a 13-char name keeps 2 and lands here.
 				CharSequence retval = super.filter(source, start, end, dest,
 						dstart, dend);
+				// When nothing of the input fits, the name stays as it is. If the server refused
+				// that name, its alert stays too and OK remains disabled.
+				if (retval != null && retval.length() == 0 && dstart == dend
+						&& refusedAlerts.containsKey(dest.toString())) {
+					return retval;
+				}
 				if (retval != null) {
 					setValidationState(false,
 							getString(R.string.nickname_alert_too_long));
@@ -240,6 +260,9 @@
 				} else if (PostTextUtils.hasDisallowedChars(nickname)) {
 					setValidationState(false,
 							getString(R.string.nickname_alert_invalid_nick));
+				} else if (refusedAlerts.containsKey(nickname)) {
+					// The server refused this very name before, so its reason is shown again.
+					setValidationState(false, refusedAlerts.get(nickname));
 				} else if (originalNickname.equals(s.toString())) {
 					// Retyping the received name counts as a duplicate without asking the server.
 					setValidationState(false, getString(R.string.nickname_alert_dup));
@@ -285,6 +308,8 @@
 		requestDataList.add(new NeoIdApiRequestData("snsCd", snsCode, false));
 		requestDataList.add(new NeoIdApiRequestData("snsClientId", snsClientId, false));
 		requestDataList.add(new NeoIdApiRequestData("snsToken", snsToken, false));
+		// Kept so that a refusal can be tied to the name it is about.
+		requestedNickname = nickname;
 		requestDataList.add(new NeoIdApiRequestData("uniqueNickname", nickname, false));
 		requestDataList.add(new NeoIdApiRequestData("locale", LocaleSettings.getLocale(), false));
 		requestDataList.add(new NeoIdApiRequestData("clocale", LocaleSettings.getContentsType(), false));
@@ -359,19 +384,16 @@
 
 			if (returnCode == 0) {
 				return true;
-			} else if (returnCode == 7077) {
-				setValidationState(false, getString(R.string.nickname_alert_prohibite_word));
-			} else if (returnCode == 8001) {
-				setValidationState(false, getString(R.string.nickname_alert_dup));
-			} else if (returnCode == 8002) {
-				setValidationState(false, getString(R.string.nickname_alert_too_long));
-			} else if (returnCode == 8003) {
-				setValidationState(false, getString(R.string.nickname_alert_too_short));
-			} else if (returnCode == 8004) {
-				setValidationState(false, getString(R.string.nickname_alert_invalid_nick));
-			} else if (returnCode == 8005) {
-				setValidationState(false, getString(R.string.nickname_alert_no_nickname));
+			}
+
+			final int alertId = getRefusalAlertId(returnCode);
+
+			if (alertId != 0) {
+				final String alertString = getString(alertId);
+				refusedAlerts.put(requestedNickname, alertString);
+				setValidationState(false, alertString);
 			} else {
+				// Not a verdict on the name, so the name may be tried again.
 				setValidationState(false, getString(R.string.nickname_alert_default));
 			}
 		} catch (Exception e) {
@@ -380,4 +402,27 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the alert for a code by which the server refuses the nickname itself, or 0 for any
+	 * other code.
+	 */
+	private int getRefusalAlertId(final int returnCode) {
+		switch (returnCode) {
+			case 7077:
+				return R.string.nickname_alert_prohibite_word;
+			case 8001:
+				return R.string.nickname_alert_dup;
+			case 8002:
+				return R.string.nickname_alert_too_long;
+			case 8003:
+				return R.string.nickname_alert_too_short;
+			case 8004:
+				return R.string.nickname_alert_invalid_nick;
+			case 8005:
+				return R.string.nickname_alert_no_nickname;
+			default:
+				return 0;
+		}
+	}
 }
